The previews of the Android device page as an iOS host sees it each spell out the same setup. Ten of them repeat the host argument, two repeat the whole ringing state, and three repeat the plain state beside a share entry. Nothing but a comment keeps the two ringing previews in step, so a change to one can easily miss the other. Please state the shared setup once, so that each preview says only what sets it apart. Every preview must keep its name and render exactly the same screen, state, host and share entry as today.

Ten previews here call PagePreviewOn with host = iosHostPreview, and all ten start from iosSeesIt. What differs between them is small: the screen, the ring state, or a DeviceShareEntry. That difference sits in the middle of a long line whose remaining text is the same every time. To see what a given preview is for, I have to compare it with its neighbours argument by argument.

The repetition also carries a promise that the code does not keep by itself. The comment on the iPad portrait ringing preview says that it uses the same ringing state as the iPhone one, so that only the screen shape differs. In fact both previews build iosSeesIt.copy(ring = RingState.Ringing(since = 0L, loud = true)) independently. If someone sets loud to false in one of them, both still compile, the comment becomes false, and the comparison shows two differences instead of one.

The host has a similar weakness. The header comment says that the rest of the previews use samples without a host, so host is evidently optional in PagePreviewOn. A new iOS preview that forgets the argument would therefore compile and quietly render with whatever the default is. Fixing the host in one place, behind a name that says so, makes that slip much harder.

I want one small composable, PageOnIosHost, that takes a screen and a state and always passes iosHostPreview. Its state defaults to iosSeesIt, because four previews show exactly that state and vary only the screen. The unreached preview passes its own copy with RingState.Unreached. It is the only user of that state, so a further helper for it would save nothing.

The ringing state gets its own composable, RingingPageOnIosHost, which takes only the screen. I could hold the state in a top-level property instead, but then each caller would still have to pair that property with the right helper. With the function, the two ringing previews have nothing left to disagree on except the screen. The explanation of why they match then belongs on the function, and the iPad preview needs only a short label.

The share entry needs more care. The tempting design is a single helper with an optional share parameter, but then I must choose a default for it. PagePreviewOn already has one, since most calls omit share, and I would be restating a value that is decided elsewhere and would still have to be checked. A separate SharedPageOnIosHost with a required DeviceShareEntry avoids the question: previews without sharing never mention share, so they still get the default of PagePreviewOn. The cost is that iosHostPreview is written in two helpers, which is acceptable when they stand next to each other.

I keep the DeviceShareEntry construction in the three sharing previews, because that entry is what they are about. The paused one adds pending = true, and that should be readable where the preview is declared. One of the three passes sampleSharedWith() by position while the other two name the argument sharedWith. I name it in all three, so that the iPhone and iPad versions read alike. By the comment on the iPad preview it is the same list, so the entry should not change.

Two examples show that the arguments stay the same. AndroidDevicePageRingingOnIPadPortraitPreview now calls PagePreviewOn with PreviewScreen.IPadPortrait, iosSeesIt with a ring of since 0L and loud true, and iosHostPreview. Afterwards it calls RingingPageOnIosHost(PreviewScreen.IPadPortrait), which builds that same copy and hands it to PageOnIosHost, which adds iosHostPreview. AndroidDevicePageOnIPadSplitPreview passes PreviewScreen.IPadSplit, iosSeesIt and iosHostPreview today. Afterwards PageOnIosHost(PreviewScreen.IPadSplit) fills in iosSeesIt by default and reaches PagePreviewOn with the same three values.

The preview functions keep their names, their private visibility and their annotations, so the list in the preview pane stays as it is. The helpers carry @Composable but not @Preview, since they are building blocks and take parameters that a preview tool could not supply. They are private as well, so the rest of the package gains no new names to use. No import is needed: PreviewScreen, RingState and DeviceShareEntry are already used here, and AndroidDeviceUiState is already the declared type of showsYourScreen.

One alternative is to fold the four plain layout previews into a single composable with several screens. I leave them apart, because each named preview can be opened alone, and merging them would change what the tool offers. Another is to give PagePreviewOn an iOS mode, but that would widen a function that other previews probably share for the sake of this group. The comments do need to follow the change. The header should name the new route, and the note above the layout previews should say where iosSeesIt now comes from.

There is no logic here that calls for a unit test, so compiling the file and looking at the previews is the main check. If screenshot tests cover these previews, the existing images should match without being recorded again, because every PagePreviewOn call receives equal arguments. The cases most worth comparing are the two ringing pages and the paused sharing page. The first two rely on the state that has moved into a helper, and the third relies on pending = true still reaching the page through the share parameter.

@@ -1,8 +1,9 @@
 /*
  * Compose previews of the Android device page, each rendering it through PagePreviewOn on one
- * preview screen shape with a chosen UI state. Most pair the iosSeesIt state with iosHostPreview
- * as host, then vary the ring state, a DeviceShareEntry or the screen. The rest use tablet or
- * phone samples without a host, and one wraps the page in a free entitlement.
+ * preview screen shape with a chosen UI state. Most go through PageOnIosHost or its ringing and
+ * shared variants, which pair the iosSeesIt state with iosHostPreview as host. The rest call
+ * PagePreviewOn directly, with tablet or phone samples or its defaults and without a host, and
+ * one wraps the page in a free entitlement.
  */
 package now.getlinked.link.ui
 
@@ -16,62 +17,85 @@
 import now.getlinked.tvremote.ui.DeviceShareEntry
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Page on an iOS host -----------------------------------------------
+
+/**
+ * Renders the page as an iOS host sees it. The host is fixed here, so a preview names only its
+ * screen and, where it differs from the plain iosSeesIt, its state.
+ */
+@Composable
+private fun PageOnIosHost(screen: PreviewScreen, state: AndroidDeviceUiState = iosSeesIt) =
+    PagePreviewOn(screen, state, host = iosHostPreview)
+
+/**
+ * The page while the device rings loudly. All ringing previews share this one state, so only the
+ * screen shape differs between them.
+ */
+@Composable
+private fun RingingPageOnIosHost(screen: PreviewScreen) =
+    PageOnIosHost(screen, iosSeesIt.copy(ring = RingState.Ringing(since = 0L, loud = true)))
+
+/**
+ * The page in the unchanged iosSeesIt state with a share entry. Kept apart from PageOnIosHost so
+ * that previews without sharing keep PagePreviewOn's own default for share.
+ */
+@Composable
+private fun SharedPageOnIosHost(screen: PreviewScreen, share: DeviceShareEntry) =
+    PagePreviewOn(screen, iosSeesIt, host = iosHostPreview, share = share)
+
 // Previews ----------------------------------------------------------
 
 // Page while the device is ringing, seen from an iOS host.
 @Preview
 @Composable
-private fun AndroidDevicePageRingingOnIPhonePreview() = PagePreviewOn(PreviewScreen.IPhone, iosSeesIt.copy(ring = RingState.Ringing(since = 0L, loud = true)), host = iosHostPreview)
+private fun AndroidDevicePageRingingOnIPhonePreview() = RingingPageOnIosHost(PreviewScreen.IPhone)
 
-/**
- * Uses the same ringing state as the iPhone preview, so only the screen shape differs between the
- * two.
- */
+// The same ringing page on iPad portrait.
 @Preview
 @Composable
-private fun AndroidDevicePageRingingOnIPadPortraitPreview() = PagePreviewOn(PreviewScreen.IPadPortrait, iosSeesIt.copy(ring = RingState.Ringing(since = 0L, loud = true)), host = iosHostPreview)
+private fun AndroidDevicePageRingingOnIPadPortraitPreview() = RingingPageOnIosHost(PreviewScreen.IPadPortrait)
 
 // Page after a ring that did not reach the device.
 @Preview
 @Composable
-private fun AndroidDevicePageRingUnreachedOnIPhonePreview() = PagePreviewOn(PreviewScreen.IPhone, iosSeesIt.copy(ring = RingState.Unreached), host = iosHostPreview)
+private fun AndroidDevicePageRingUnreachedOnIPhonePreview() = PageOnIosHost(PreviewScreen.IPhone, iosSeesIt.copy(ring = RingState.Unreached))
 
 /**
- * This and the next three show the unchanged iosSeesIt state, so only layout changes across iPhone
- * landscape and the iPad portrait, landscape and split screens.
+ * This and the next three keep PageOnIosHost's default state, the unchanged iosSeesIt, so only
+ * layout changes across iPhone landscape and the iPad portrait, landscape and split screens.
  */
 @Preview
 @Composable
-private fun AndroidDevicePageOnIPhoneLandscapePreview() = PagePreviewOn(PreviewScreen.IPhoneLandscape, iosSeesIt, host = iosHostPreview)
+private fun AndroidDevicePageOnIPhoneLandscapePreview() = PageOnIosHost(PreviewScreen.IPhoneLandscape)
 
 @Preview
 @Composable
-private fun AndroidDevicePageOnIPadPortraitPreview() = PagePreviewOn(PreviewScreen.IPadPortrait, iosSeesIt, host = iosHostPreview)
+private fun AndroidDevicePageOnIPadPortraitPreview() = PageOnIosHost(PreviewScreen.IPadPortrait)
 
 @Preview
 @Composable
-private fun AndroidDevicePageOnIPadLandscapePreview() = PagePreviewOn(PreviewScreen.IPadLandscape, iosSeesIt, host = iosHostPreview)
+private fun AndroidDevicePageOnIPadLandscapePreview() = PageOnIosHost(PreviewScreen.IPadLandscape)
 
 @Preview
 @Composable
-private fun AndroidDevicePageOnIPadSplitPreview() = PagePreviewOn(PreviewScreen.IPadSplit, iosSeesIt, host = iosHostPreview)
+private fun AndroidDevicePageOnIPadSplitPreview() = PageOnIosHost(PreviewScreen.IPadSplit)
 
 // Page of a device that is shared with others.
 @Preview
 @Composable
-private fun AndroidDevicePageSharedWithOnIPhonePreview() = PagePreviewOn(PreviewScreen.IPhone, iosSeesIt, host = iosHostPreview, share = DeviceShareEntry(sharedWith = sampleSharedWith()))
+private fun AndroidDevicePageSharedWithOnIPhonePreview() = SharedPageOnIosHost(PreviewScreen.IPhone, DeviceShareEntry(sharedWith = sampleSharedWith()))
 
 /**
  * Same shared-with list as the iPhone preview, shown on iPad portrait.
  */
 @Preview
 @Composable
-private fun AndroidDevicePageSharedWithOnIPadPortraitPreview() = PagePreviewOn(PreviewScreen.IPadPortrait, iosSeesIt, host = iosHostPreview, share = DeviceShareEntry(sampleSharedWith()))
+private fun AndroidDevicePageSharedWithOnIPadPortraitPreview() = SharedPageOnIosHost(PreviewScreen.IPadPortrait, DeviceShareEntry(sharedWith = sampleSharedWith()))
 
 // Page of a shared device whose sharing is paused.
 @Preview
 @Composable
-private fun AndroidDevicePageSharingPausedOnIPhonePreview() = PagePreviewOn(PreviewScreen.IPhone, iosSeesIt, host = iosHostPreview, share = DeviceShareEntry(sharedWith = sampleSharedWith(), pending = true))
+private fun AndroidDevicePageSharingPausedOnIPhonePreview() = SharedPageOnIosHost(PreviewScreen.IPhone, DeviceShareEntry(sharedWith = sampleSharedWith(), pending = true))
 
 // Tablet sample whose actions include showing your screen.
 val showsYourScreen: AndroidDeviceUiState
